When the server answers an image upload or a scancode post with an empty "reason", the screen gets no callback at all. A failed upload with a blank reason, and even a successful scancode post whose reason is blank, leave the activity waiting with nothing to show. Every parsed reply should reach the listener. When the reason is blank, a sensible default message should be reported instead. The calling screen should be able to change those default texts, or turn one off to get today's silence back.

Both request methods parse the reply the same way. They read an int "error" and a string "reason", then branch on error == 0. In uploadImage, success builds an ImageUploadResponseBean from the whole body and hands it to onImageFileUploadSuccess. Failure calls onImageFileUploadFailued(reason), but only when reason is not empty. In postVehicleScancode, both outcomes are reported only through the reason text, and both are guarded by TextUtils.isEmpty(reason). So an empty reason on that path means neither onVehicleScancodePostSuccess nor onVehicleScancodePostError fires.

The cause is plain: the reason string does two jobs. It is the message shown to the user, and it also decides whether the listener is told anything. The server decides the outcome through "error", but the client drops that outcome whenever the human-readable text is missing. For the scancode post this is worst on success. The existing comment itself gives the example {"error":0,"reason":""}, and that reply notifies nobody, although the data was saved. The activity passes itself as the listener and calls postVehicleScancode and uploadImage directly. Any progress state it shows while waiting probably only ends inside those callbacks.

Take that example reply. Under the present lines, error is 0, reason is "", and the isEmpty guard skips the call, so nothing happens. Under the new lines, reason falls back to the success text, and onVehicleScancodePostSuccess("提交成功") is called. A second case is an upload reply of {"error":2,"reason":""}. Today it is silent. Afterwards it calls onImageFileUploadFailued("图片上传失败"). A reply like {"error":1,"reason":"bad"} behaves exactly as before, because a non-empty reason still wins over the fallback.

I want the fallback to be configurable rather than hard-coded at the call sites. Different screens may want different wording, and a caller might depend on the old silent behaviour. So I keep three fields on the presenter: uploadFailedMessage, scancodePostSuccessMessage and scancodePostErrorMessage. Each has a setter. The defaults are short Chinese texts in the same spirit as the class's own Javadoc. Setting a fallback to null, or to an empty string, means "stay silent when the reason is empty", which is exactly today's behaviour for that branch. That way the option covers both directions, and no caller is forced into the new behaviour without a way back.

The upload success branch needs no fallback. It never used the reason, and it always notifies with the bean. There is no fallback for upload success, and I do not add one.

I considered changing the listener interface so that it carries the error code or a flag, and letting the screen pick the text. But ImageUploadListener is defined elsewhere, and the activity implements it. Changing its method signatures would break that class, and the task does not call for it. The existing methods already take a String, so supplying a better String is the least invasive route. I also considered switching getString("reason") to optString so that a missing key does not throw. That changes what happens to replies that today end in the catch block, and the header comment describes that exception path on purpose. So I leave parsing alone. A reply with no "reason" key still throws and goes to this.onError(e), as it does now.

For the merge of reason and fallback I add one small private helper, messageOrDefault(reason, fallback). It returns the reason when it is not empty, and the fallback otherwise. All three branches that report a reason then share the same shape. They compute the message, and call the listener only if that message is not empty. Using TextUtils.isEmpty on the result, rather than a null check, keeps an empty fallback from producing a callback with a blank string. That would be no better than silence, and it matches the null setting.

The fields are read when the reply arrives, not when the request is sent. The anonymous HttpCallback reaches them through the outer instance, the same way it already reaches scanListener. If a screen changes a fallback while a request is in flight, the reply uses the new text. I think that is acceptable and simpler than capturing the values at request time. It is worth stating in the setter comments, so nobody is surprised.

One edge case is the reason value in the JSON being a literal null. Android's JSONObject.getString probably turns that into the four-character text "null" rather than throwing. That text is not empty, so it passes through as the reason both today and afterwards. The fallback does not catch it. I leave that as is, because treating "null" specially would change what current replies already deliver. Exceptions stay where they are too. Body read failures and JSON parse errors still go to this.onError(e), and no listener method is called from the catch blocks.

Several comments become false and need mending. The file header says the scancode post reports only the reason text, so it must now mention the fallback and what a null fallback means. The inline comment in uploadImage saying an empty reason means no failure callback now describes only the null or empty fallback case. The long comment in postVehicleScancode, which gives {"error":0,"reason":""} as notifying nobody, has to say that this reply now reports the fallback success text. The failure comment there is rewritten to match.

A test should cover each branch with a stub listener. For upload, {"error":0,"reason":""} with a parseable body still yields onImageFileUploadSuccess. {"error":1,"reason":""} yields onImageFileUploadFailued with the default text. After setUploadFailedMessage(null), the same reply yields no call. For scancode, {"error":0,"reason":""} yields the default success text, and {"error":0,"reason":"ok"} yields "ok". {"error":3,"reason":""} yields the default error text. After both scancode setters are given null, those empty-reason replies are silent again. A custom fallback set through a setter should show up verbatim. A body without a "reason" key should still produce no listener call, which proves the exception path is unchanged.

The public surface only grows. The constructor, uploadImage and postVehicleScancode keep their signatures. The three new setters are the only additions a caller can see. The activity's existing calls compile unchanged. The only behavioural difference it will notice is the new callbacks on replies whose reason is empty, and the task asks for exactly that.

@@ -2,7 +2,9 @@
  * Uploads an image file and posts scanned-device data, reporting both through one
  * ImageUploadListener. Each reply is parsed for an int "error" and a string "reason". The upload
  * maps the whole body to ImageUploadResponseBean on success, while the scancode post reports only
- * the reason text. Neither request's exceptions reach a listener method.
+ * the reason text. When a reply's reason is empty, a configurable fallback message is reported
+ * instead; a null or empty fallback keeps that reply silent. Neither request's exceptions reach a
+ * listener method.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten.presenter;
 
@@ -28,11 +30,39 @@
     private Context context;
     private ImageUploadListener scanListener;
     private VehicleScanApi scanApi;
+    // Fallback texts used when a reply carries an empty reason; null or empty keeps it silent.
+    private String uploadFailedMessage = "图片上传失败";
+    private String scancodePostSuccessMessage = "提交成功";
+    private String scancodePostErrorMessage = "提交失败";
 
     public VehicleScanPresenter(Context context, ImageUploadListener listener) {
         this.context = context;
         this.scanListener = listener;
         scanApi = new VehicleScanApi();
+    }
+
+    /**
+     * Text reported to onImageFileUploadFailued when an upload fails with an empty reason.
+     * Null or empty means no callback. Read when the reply arrives.
+     */
+    public void setUploadFailedMessage(String message) {
+        this.uploadFailedMessage = message;
+    }
+
+    /**
+     * Text reported to onVehicleScancodePostSuccess when a post succeeds with an empty reason.
+     * Null or empty means no callback. Read when the reply arrives.
+     */
+    public void setScancodePostSuccessMessage(String message) {
+        this.scancodePostSuccessMessage = message;
+    }
+
+    /**
+     * Text reported to onVehicleScancodePostError when a post fails with an empty reason.
+     * Null or empty means no callback. Read when the reply arrives.
+     */
+    public void setScancodePostErrorMessage(String message) {
+        this.scancodePostErrorMessage = message;
     }
 
     /**
@@ -69,9 +99,11 @@
                         ImageUploadResponseBean bean=gson.fromJson(jsonString,ImageUploadResponseBean.class);
                         scanListener.onImageFileUploadSuccess(bean);
                     } else {
-                        // An empty reason means no failure callback.
-                        if (!TextUtils.isEmpty(reason))
-                            scanListener.onImageFileUploadFailued(reason);
+                        // An empty reason falls back to uploadFailedMessage; a null or empty
+                        // fallback means no failure callback.
+                        String message = messageOrDefault(reason, uploadFailedMessage);
+                        if (!TextUtils.isEmpty(message))
+                            scanListener.onImageFileUploadFailued(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,16 +139,18 @@
                     JSONObject jsonObject = new JSONObject(jsonString);
                     int error = jsonObject.getInt("error");
                     String reason = jsonObject.getString("reason");
-                    // Success is reported only through the reason text, so error 0 with an empty
-                    // reason, as in {"error":0,"reason":""}, notifies nobody.
+                    // Success is reported through the reason text; error 0 with an empty reason,
+                    // as in {"error":0,"reason":""}, reports scancodePostSuccessMessage instead,
+                    // and stays silent only if that fallback is null or empty.
                     if (error == 0) {
-                        if (!TextUtils.isEmpty(reason))
-                            scanListener.onVehicleScancodePostSuccess(reason);
+                        String message = messageOrDefault(reason, scancodePostSuccessMessage);
+                        if (!TextUtils.isEmpty(message))
+                            scanListener.onVehicleScancodePostSuccess(message);
                     } else {
-                        // Failure replies follow the same rule: an empty reason produces no
-                        // callback.
-                        if (!TextUtils.isEmpty(reason))
-                            scanListener.onVehicleScancodePostError(reason);
+                        // Failure replies follow the same rule with scancodePostErrorMessage.
+                        String message = messageOrDefault(reason, scancodePostErrorMessage);
+                        if (!TextUtils.isEmpty(message))
+                            scanListener.onVehicleScancodePostError(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,5 +161,11 @@
         });
     }
 
+    /**
+     * Returns reason unless it is empty, in which case fallback is returned (possibly null).
+     */
+    private String messageOrDefault(String reason, String fallback) {
+        return TextUtils.isEmpty(reason) ? fallback : reason;
+    }
 
 }
